The basketball team page has no single way to switch to another gender. Setting the gender on the match source and loading the table again leaves the previous gender's matches in the stored result, so women's rankings can appear under men's matches. If the new table fails to load, the old gender's rows stay on the page beneath the error. We want one call that moves the whole page to the chosen gender: the old rows go away at once, both sources load again, and late answers for the previous gender are ignored. Existing callers keep working as they do today.

The page is assembled from two stored results, `matches` and `table`, and each successful callback calls `publish`, which rebuilds the rows from both. That works well while both fields belong to the same gender, because either source may finish first. Nothing in the fields records which gender they belong to, though, and nothing empties them when the gender changes. `gender` in `BasketballMatches` is a plain `var`, so assigning it has no effect on the rows.

The gap shows when I follow a switch through the present lines. Suppose `matches` holds the men's games from the comment on `publish`, with past kickoffs at 10 and 20 and future ones at 30 and 40. A caller sets `gender` to the women's value and calls `loadBasketballTable`. Since `useCache` is normally true, that function does not reload the matches. It only requests the women's table, stores it and publishes. The page then shows men's match 20 and men's match 30 above the women's ranking. Even a caller that also reloads the matches can see this mixture for a while, if the table answers before the matches do.

The failure case is worse, because the mixture does not clear itself. When the table request fails, `onError` only sends an `ErrorState`. It touches neither `table` nor the rows, so the previous gender's ranking remains the last thing published.

I therefore want a `selectGender` function on the view model that does the whole switch. It empties both fields, sets the gender on the match source, publishes the now empty rows, announces the gender through `genderSubject` and then loads both sources through `retryMatches`. With the same example, the rows become an empty list immediately. If the women's table then arrives first with entries, the page shows only that ranking and its "view all tables" row until the women's matches follow. `BasketballTeamFragment` holds this view model through `activityViewModels`, so it is the natural caller, but adopting the function there is a separate step.

Two other routes suggest themselves. One is a custom setter on `gender` that clears and reloads. The other is subscribing to `genderSubject` inside the view model. Both would change what happens for code that already writes those members, and a caller that assigns the gender and then starts the loads itself would probably trigger everything twice. A separate function leaves both members exactly as they are, and a direct write still has today's effect.

Clearing the fields is not enough by itself, because the callbacks run on io threads. A men's table callback may already be executing when the switch happens, and it could write its result just after the fields are emptied. Replacing the request in the `SerialDisposable` cancels the old subscription, but it cannot take back a callback that is already running. So I count the selections in `selection`. Each request remembers the count it started with, and `ifCurrent` runs the callback's body only if the count is still the same. The check and the write have to be one step, so both happen under `rowsLock`, and `selectGender` increments the count and clears the fields under the same lock.

With that lock in place, every access to `matches` and `table` happens while it is held, so `@Volatile` on those two fields no longer earns its keep. `selection` keeps the annotation, because `observeMatches` and `loadBasketballTable` read it outside the lock. The error callbacks need the same guard as the success callbacks: otherwise a late failure for the men's table could replace the women's loading state with an error. The lock, the counter and both fields have to stand above the `init` block, since it starts the requests during construction.

Selecting the gender that is already shown should do nothing, so that a repeated tap does not blank the page. I compare the argument with both `matchRepository.gender` and `genderSubject.value`. Both can be written separately from outside, and if only one of them matches, the page is out of step and a full switch is the right answer. A pending pull to refresh is not lost either, because the comparison does not touch `useCache`.

One point still has to be checked. The match stream comes from the shared `basketballFetcher`, and it may replay its latest data to a new subscriber before the reload moves it to the new variant. In that case the old matches could appear briefly after a switch, because they would arrive through the new subscription and pass the guard. The order I use, subscribing first and reloading second, is deliberate, so that data emitted by the refresh is not missed.

A test should select the other gender with both results loaded and expect an empty row list first, then rows from the new gender only. It should also hold back the old table response until after the switch and expect neither rows nor a state change from it, for a success and for an error. A last case selects the current gender and expects no new request.

@@ -1,10 +1,11 @@
 /*
  * Builds the basketball team page's rows from two sources: the gender's matches, which arrive
  * through the shared basketball fetcher's stream, and the ranking table, loaded as a one-shot
- * request. Each source stores its latest result in a volatile field, and publish rebuilds the
- * whole row list from both fields, so either one can finish first. The load state is driven by the
- * table request, with errors from either source carrying their own retry. Both requests sit in
- * SerialDisposables, so starting one again cancels the previous subscription.
+ * request. Each source stores its latest result in a field guarded by a lock, and publish rebuilds
+ * the whole row list from both fields, so either one can finish first. The load state is driven by
+ * the table request, with errors from either source carrying their own retry. Both requests sit in
+ * SerialDisposables, so starting one again cancels the previous subscription. selectGender moves
+ * the whole page to another gender.
  */
 package app.match
 
@@ -58,6 +59,10 @@
 
     /** The gender's basketball matches (the basketball paging source, one variant a gender). */
     inner class BasketballMatches {
+        /**
+         * Setting this only affects the requests started afterwards. selectGender also drops the
+         * previous gender's rows and loads both sources again.
+         */
         var gender: PlayerGender = PlayerGender.MAN
         /** Cleared by a pull to refresh: the next load drops the stored matches first. */
         var useCache: Boolean = true
@@ -92,13 +97,19 @@
     private val tablesSelector = ViewAllTablesItem().apply { onClick = { showTablesEvent.postValue(Unit) } }
 
     /**
-     * Volatile because the io-thread callbacks write these fields and publish reads them from
-     * either callback's thread.
+     * Guards matches and table: the io-thread callbacks and selectGender write them, and publish
+     * reads them, only while holding this lock.
+     */
+    private val rowsLock = Any()
+    private var matches: List<Match> = emptyList()
+    private var table: BasketballTable? = null
+
+    /**
+     * Counts the gender selections. A request remembers the count it started with, so its late
+     * callbacks can be told apart from those of the current selection.
      */
     @Volatile
-    private var matches: List<Match> = emptyList()
-    @Volatile
-    private var table: BasketballTable? = null
+    private var selection = 0
 
     /**
      * The match stream is subscribed before the reload, so data emitted by the refresh reaches the
@@ -110,12 +121,39 @@
         loadBasketballTable()
     }
 
+    /**
+     * Moves the whole page to the given gender: the previous gender's rows are removed at once, and
+     * both sources are loaded again. Selecting the gender already shown does nothing.
+     */
+    fun selectGender(gender: PlayerGender) {
+        if (gender == matchRepository.gender && gender == genderSubject.value) return
+        synchronized(rowsLock) {
+            selection++
+            matches = emptyList()
+            table = null
+            matchRepository.gender = gender
+            publish()
+        }
+        genderSubject.onNext(gender)
+        retryMatches()
+    }
+
+    /** Runs a request's callback unless another gender was selected after the request started. */
+    private fun ifCurrent(startedIn: Int, action: () -> Unit) {
+        synchronized(rowsLock) {
+            if (startedIn == selection) action()
+        }
+    }
+
     private fun observeMatches() {
+        val startedIn = selection
         matchRequest.set(menuBinder.basketballFetcher.observeAllData()
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { stateSubject.onNext(ErrorState(it, retryAction = ::retryMatches)) }, onNext = {
-                matches = it
-                publish()
+            .subscribeBy(onError = { ifCurrent(startedIn) { stateSubject.onNext(ErrorState(it, retryAction = ::retryMatches)) } }, onNext = {
+                ifCurrent(startedIn) {
+                    matches = it
+                    publish()
+                }
             }))
     }
 
@@ -135,20 +173,23 @@
     fun loadBasketballTable() {
         if (!matchRepository.useCache) matchRepository.reload(true)
         stateSubject.onNext(LoadingState())
+        val startedIn = selection
         tableRequest.set(menuBinder.getBasketballTables(matchRepository.gender)
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { stateSubject.onNext(ErrorState(it, retryAction = ::loadBasketballTable)) }, onSuccess = {
-                table = BasketballTable(getApplication<Application>().getString(R.string.basketball_super_league), it)
-                stateSubject.onNext(NullState)
-                publish()
+            .subscribeBy(onError = { ifCurrent(startedIn) { stateSubject.onNext(ErrorState(it, retryAction = ::loadBasketballTable)) } }, onSuccess = {
+                ifCurrent(startedIn) {
+                    table = BasketballTable(getApplication<Application>().getString(R.string.basketball_super_league), it)
+                    stateSubject.onNext(NullState)
+                    publish()
+                }
             }))
     }
 
     /**
      * With past matches at kickoff 10 and 20 and future ones at 30 and 40, the rows become the
      * label and match 20, the label and match 30, and then "view all fixtures". The table and
-     * "view all tables" are added only when the table has entries. postValue is used because this
-     * runs on background threads.
+     * "view all tables" are added only when the table has entries. postValue is used because the
+     * request callbacks call this on background threads. Callers hold rowsLock.
      */
     private fun publish() {
         val rows = ArrayList<Any>()
